initDSpinOptions ties each interrupt to exactly one pin function, so an interrupt that can sit on different pins across devices gets masked whenever the one named pin is absent. Let a map value give several pin function names separated by commas. Mask the interrupt only if the project has none of them; otherwise show the available ones, in the given order, in the option name. Single-name values must behave as before.

Today initDSpinOptions takes each map value whole and hands it to getFun on the project's pin information. A null result masks both the key+Enable and the key+EdgeSel option; anything else writes the same value into the (P*) part of the enable option's name. The value therefore serves as lookup key and display text at once, and there is no way to say that an interrupt may arrive on either of two pins. A caller with such a device family has to work out the right pin beforehand, or the user loses an interrupt source that the device really offers.

I want the value to carry alternatives as a comma-separated list, because that keeps the Map<String, String> parameter as it is and existing maps still compile. Changing the value type to a list would force every caller to change, and a second public method would repeat the masking and renaming. A small private helper can reduce the candidates to the ones that exist and return them as display text, or null when none is left. The loop then keeps its two branches and only tests a different value. The helper fetches the pin information entry once per key and reuses it for all candidates, since getPinInfoEntry runs a fresh service lookup on each call; that leaves the number of lookups where it is now.

Take key IRQ3 and an enable option named Enable IRQ3 (P*). With the value PX on a device that has PX, the present code yields Enable IRQ3 (PX), and the new code yields the same, because splitting a text without a comma gives back that text. With the value PX,PY on a device that has only PY, the present code asks for a function literally called PX,PY, most likely gets null, and masks IRQ3Enable and IRQ3EdgeSel. The new code finds PY and names the option Enable IRQ3 (PY). If both exist, the name becomes Enable IRQ3 (PX, PY); if neither does, both options are masked as before.

Spaces around a comma are dropped, so PX , PY works too, while a single name is looked up exactly as it stands. A function name that itself contains a comma would now be split; I consider that unlikely, but the existing maps should be checked for it. A null value would now fail at the split instead of reaching getFun, which seems acceptable since the method documents each value as a pin function name. RX140LPC and RX231LPC query XCIN directly through getPinInfoEntry, and that method does not change.

Tests should pin down a single present name, a single absent name, a list with only its second name present, a list with both present to fix the order and the separator, and a list with none present, where both options must end up masked. The comments that speak of one pin per interrupt also have to change, or they would mislead whoever fills the next map.

@@ -3,7 +3,7 @@
  * ids, icon paths and clock input names. The helpers look up the platform and pin information for
  * a project, mask options or items, and bind SWT controls to options or dispose the controls when
  * the option is absent. initDSpinOptions combines these: it masks interrupt options whose pin
- * function the device lacks and writes the pin into the names of the rest.
+ * functions the device lacks altogether and writes the available pins into the names of the rest.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc;
 
@@ -209,25 +209,43 @@
 	}
 
 	/**
-	 * Each map key is an interrupt prefix and each value a pin function name. If the project's pin
-	 * information has no such function, the key+Enable and key+EdgeSel options are masked.
-	 * Otherwise the first literal (P*) in the enable option's name is replaced with the value in
-	 * parentheses: for example, key IRQ3 with value PX turns Enable IRQ3 (P*) into Enable IRQ3
-	 * (PX).
+	 * Reduces a comma-separated list of pin function names to those found in the project's pin
+	 * information, keeping their order. The result is joined with ", "; it is null if none exists.
+	 */
+	private static String findAvailablePins(ISMCProject project, String pinNames) {
+		IPinInformationServiceEntry pinInfo = getPinInfoEntry(project);
+		String available = null;
+		// Only spaces around a comma are dropped, so a single name is looked up as it stands.
+		for (String pinName : pinNames.split("\\s*,\\s*")) {
+			if (pinInfo.getFun(pinName) != null) {
+				available = available == null ? pinName : available + ", " + pinName;
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Each map key is an interrupt prefix and each value a pin function name, or several
+	 * alternatives separated by commas. If the project's pin information has none of them, the
+	 * key+Enable and key+EdgeSel options are masked. Otherwise the first literal (P*) in the enable
+	 * option's name is replaced with the available pins in parentheses: for example, key IRQ3 with
+	 * value PX turns Enable IRQ3 (P*) into Enable IRQ3 (PX), and with value PX,PY into Enable IRQ3
+	 * (PX, PY) if the device has both.
 	 */
 	public static void initDSpinOptions(AllocatableOptionSource optionSource, Map<String, String> listDSpin) {
 		for (Entry<String, String> entry : listDSpin.entrySet()) {
 			// The Enable option must exist for every key, because both branches dereference it.
 			Option option = optionSource.getAnyOption(entry.getKey() + ITEMENABLE);
-
-			if (getPinInfoEntry(optionSource.getAllocatable().getProject()).getFun(entry.getValue()) == null) {
+			String pins = findAvailablePins(optionSource.getAllocatable().getProject(), entry.getValue());
+
+			if (pins == null) {
 
 				option.setMasked(true);
 				optionSource.getAnyOption(entry.getKey() + "EdgeSel").setMasked(true);
 			} else {
 				// The pattern escapes the parentheses and asterisk so that only the literal text
 				// (P*) matches; a name without it is left unchanged.
-				option.setName(option.getName().replaceFirst("\\(P\\*\\)", "(" + entry.getValue() + ")"));
+				option.setName(option.getName().replaceFirst("\\(P\\*\\)", "(" + pins + ")"));
 				continue;
 			}
 		}
